The two scales are configured through three pairs of near-identical accessors told apart only by the 01 and 02 suffixes: the serial port, the IP address and the network port of each scale. Any code that handles "the selected scale" must branch on the suffix by hand, and a slip silently reads or writes the other scale's settings. The settings should also be readable and writable by scale number (1 or 2), with an out-of-range number rejected clearly. Every existing accessor must keep working exactly as it does now.

The class is a flat settings holder. For the scales it keeps six separate fields: portaComBalanca01 and portaComBalanca02 for the serial port name, ipBalanca01 and ipBalanca02 for the address text, and portaBalanca01 and portaBalanca02 for the network port number. Each has its own plain getter and setter. The only thing that ties a field to a scale is the suffix in its name. Nothing in the class lets code refer to a scale by its number.

That is awkward for any caller that works on one scale at a time. The settings form already fills cbBalanca01 from getPortaComBalanca01() and tfIpBalanca02 from getIpBalanca02(), so it probably repeats the same block for each scale with the suffix swapped. Code that weighs on "scale n" would have to write if (n == 1) getIpBalanca01() else getIpBalanca02() for every field. If the 01 and 02 are mixed up anywhere, the program just uses the wrong scale's address or port, and nothing catches it.

What I want is a second way in: a getter and a setter per connection field that take the scale number. These sit beside the existing accessors and do not replace them. The stored fields stay exactly as they are. That matters because the Derby DAO binds each field by name into fixed statement positions, such as setString(9, getPortaComBalanca02()) and setInt(12, getPortaBalanca01()), and builds the object through the suffixed setters. So the table layout and everything the DAO and the forms call today stay untouched.

I considered replacing the six fields with three two-element arrays and making the suffixed accessors delegate into them. It would shorten the indexed code slightly. But it rewrites storage that already works, for no gain a caller would notice, and it makes the suffixed accessors depend on array indices. Keeping the fields and switching on the number in the new methods is smaller and keeps the old paths exactly as they read now.

An enum for the scale would also be more type-safe. But the rest of the program speaks in 01/02 terms, and a form combo index or a loop counter is naturally an int. Taking an int that matches the suffix (1 for 01, 2 for 02) fits what callers already have. The cost is that an int can be out of range, so the number must be checked.

For the check, I add one private static helper that throws IllegalArgumentException when the number is below 1 or above the count of scales. I expose that count as a public constant so a form can loop from 1 to it instead of hard-coding 2. Every indexed getter and setter calls the helper first, so a bad number fails before anything is read or written.

Throwing is better than returning null or 0 for an unknown scale. A null port name or a 0 port is exactly what an unset scale looks like, so a quiet default would hide the caller's bug behind a plausible "not configured" value. With the check, getPortaBalanca(3) fails loudly instead of pretending to be an empty third scale.

After the check, each method is a two-way choice: 1 maps to the 01 field and anything else, which can only be 2, maps to the 02 field. The setters assign the value as given and check nothing else. A null serial port name, an empty address text or a port number outside the valid network range is stored just as the suffixed setters would store it. That keeps both paths equivalent on values, and the field comments already say IPs are kept as unparsed text and ports are not range-limited. Only the scale number is new to validate.

Two examples. Today, to read the network port of scale 2 a caller must call getPortaBalanca02(). With the new methods, getPortaBalanca(2) returns the same int from the same field, and getPortaBalanca02() still works. If setPortaComBalanca(1, "COM3") is called, portaComBalanca01 becomes "COM3", and getPortaComBalanca01() returns "COM3" afterwards. The DAO's save would therefore write it through its existing binding with no change. Calling setIpBalanca(0, "x") throws IllegalArgumentException with the text "Balanca invalida: 0", and neither ipBalanca01 nor ipBalanca02 changes.

The header comment at the top of the file says every field is read and written through plain getters and setters "with no checks". Once the indexed accessors reject a bad scale number, that is no longer entirely true, so I reword it: values are still never checked, and the scale number is the one thing that is. The field comment that says the 01 and 02 suffixes tell the scales apart also needs a sentence saying the same fields can be reached by number, with 1 meaning 01 and 2 meaning 02. Otherwise a reader of the fields would not know the mapping.

I keep the new methods next to the accessors they mirror: the serial-port pair after setPortaComBalanca02, the address pair after setIpBalanca02, and the port-number pair after setPortaBalanca02. The helper goes at the end of the class and the constant at its top. The external display is left alone, because it has a single set of fields and no numbering problem.

One side effect I checked: a getter taking an int next to a setter taking an int and a value matches the JavaBeans indexed-property shape. An introspector might therefore report indexed properties named portaComBalanca, ipBalanca and portaBalanca. No array getter exists, and nothing in the program appears to use bean introspection on this class, so this is probably harmless. Names like getPortaBalanca(int) also cannot clash with getPortaBalanca01() or getPortaBalanca02(), because the method names differ.

A unit test should pin down several things. For each of the three fields, setting through the numbered setter is visible through the matching suffixed getter, and the reverse also holds. Writing scale 1 leaves the scale 2 field unchanged, so a swapped mapping cannot pass. Numbers 0, 3 and a negative value throw IllegalArgumentException from every getter and setter, and a failed set leaves both fields as they were. Null and out-of-range port values are stored unchanged, so the indexed path stays exactly as permissive as the suffixed one.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder of system settings: a set of int options plus connection details for two scales
- * and an external display, each read and written through plain getters and setters with no checks.
+ * and an external display, each read and written through plain getters and setters with no checks
+ * on the values. The scale settings can also be reached by scale number, and that number is the
+ * only thing checked.
  */
 package model.pojo;
 
 public class Configuracao {
+
+    /**
+     * Number of scales this class holds settings for; scale numbers run from 1 to this value.
+     */
+    public static final int QUANTIDADE_BALANCAS = 2;
 
     private long id;
     /**
@@ -24,7 +31,8 @@
     private int pesagemManual;
     /**
      * Each scale has three connection fields: a serial port name, an IP address and a port number,
-     * with the 01 and 02 suffixes telling the two scales apart.
+     * with the 01 and 02 suffixes telling the two scales apart. The same fields can be read and
+     * written by scale number, where 1 means the 01 field and 2 means the 02 field.
      */
     private String portaComBalanca01;
     private String portaComBalanca02;
@@ -127,6 +135,30 @@
         this.portaComBalanca02 = portaComBalanca02;
     }
 
+    /**
+     * Returns the serial port name of the given scale.
+     *
+     * @throws IllegalArgumentException if balanca is not between 1 and QUANTIDADE_BALANCAS
+     */
+    public String getPortaComBalanca(int balanca) {
+        validarBalanca(balanca);
+        return balanca == 1 ? portaComBalanca01 : portaComBalanca02;
+    }
+
+    /**
+     * Sets the serial port name of the given scale.
+     *
+     * @throws IllegalArgumentException if balanca is not between 1 and QUANTIDADE_BALANCAS
+     */
+    public void setPortaComBalanca(int balanca, String portaCom) {
+        validarBalanca(balanca);
+        if (balanca == 1) {
+            this.portaComBalanca01 = portaCom;
+        } else {
+            this.portaComBalanca02 = portaCom;
+        }
+    }
+
     public String getIpBalanca01() {
         return ipBalanca01;
     }
@@ -143,6 +175,30 @@
         this.ipBalanca02 = ipBalanca02;
     }
 
+    /**
+     * Returns the IP address text of the given scale.
+     *
+     * @throws IllegalArgumentException if balanca is not between 1 and QUANTIDADE_BALANCAS
+     */
+    public String getIpBalanca(int balanca) {
+        validarBalanca(balanca);
+        return balanca == 1 ? ipBalanca01 : ipBalanca02;
+    }
+
+    /**
+     * Sets the IP address text of the given scale.
+     *
+     * @throws IllegalArgumentException if balanca is not between 1 and QUANTIDADE_BALANCAS
+     */
+    public void setIpBalanca(int balanca, String ip) {
+        validarBalanca(balanca);
+        if (balanca == 1) {
+            this.ipBalanca01 = ip;
+        } else {
+            this.ipBalanca02 = ip;
+        }
+    }
+
     public int getPortaBalanca01() {
         return portaBalanca01;
     }
@@ -159,6 +215,30 @@
         this.portaBalanca02 = portaBalanca02;
     }
 
+    /**
+     * Returns the network port number of the given scale.
+     *
+     * @throws IllegalArgumentException if balanca is not between 1 and QUANTIDADE_BALANCAS
+     */
+    public int getPortaBalanca(int balanca) {
+        validarBalanca(balanca);
+        return balanca == 1 ? portaBalanca01 : portaBalanca02;
+    }
+
+    /**
+     * Sets the network port number of the given scale.
+     *
+     * @throws IllegalArgumentException if balanca is not between 1 and QUANTIDADE_BALANCAS
+     */
+    public void setPortaBalanca(int balanca, int porta) {
+        validarBalanca(balanca);
+        if (balanca == 1) {
+            this.portaBalanca01 = porta;
+        } else {
+            this.portaBalanca02 = porta;
+        }
+    }
+
     public String getPortaComDisplayExterno() {
         return portaComDisplayExterno;
     }
@@ -190,4 +270,13 @@
     public void setPortaDisplayExterno(int portaDisplayExterno) {
         this.portaDisplayExterno = portaDisplayExterno;
     }
+
+    /**
+     * Rejects any scale number outside 1 to QUANTIDADE_BALANCAS.
+     */
+    private static void validarBalanca(int balanca) {
+        if (balanca < 1 || balanca > QUANTIDADE_BALANCAS) {
+            throw new IllegalArgumentException("Balanca invalida: " + balanca);
+        }
+    }
 }
